A WeChat callback can be handled more than once. onStart hands getIntent() to WeChat every time it runs, and it runs each time the screen returns to the foreground. So the same callback is dispatched again.

For a request, the toast shows again on every return. When a response arrives through onNewIntent while the screen is stopped, the following onStart can replay it. That can open the payment result screen twice and save the stored status twice.

Each incoming intent should reach onReq or onResp exactly once, however often the activity starts. Nothing else about how results are reported should change.

Today onStart creates a fresh IWXAPI through WXAPIFactory.createWXAPI on every call, then passes getIntent() to handleIntent with the activity as handler. handleIntent calls back into onReq or onResp synchronously.

onNewIntent calls setIntent(intent) and then handleIntent(intent). Its comment says this keeps getIntent() current for any later onStart call. That is exactly the problem. onStart is not a one-time lifecycle step. It runs again whenever the activity comes back from the stopped state, and getIntent() then still returns the intent that was already dispatched. The header already says both onStart and onNewIntent pass "the current intent" to handleIntent. Nothing records that it was handed over before.

Two paths make this visible.

The first is a request. onReq shows the checkArgs result as a toast, and nothing there closes the activity. Say the launch intent A carries a request. onStart dispatches A and the toast appears. If the user leaves and comes back, onStart runs again, getIntent() is still A, and the toast appears a second time. It repeats on every return.

The second is a response delivered through onNewIntent while the activity is stopped, intent B. onNewIntent runs before the restart. It stores B with setIntent and dispatches it, and onResp reacts: per the header, it picks PAY_TYPE and PAY_RESULT from the errCode and the stored WxResult, opens PayResultActivity and finishes. Then the restart's onStart reads getIntent(), which is now B, and dispatches B again.

Whether the system still runs onStart after finish() was called from onNewIntent is not something I want to depend on. If it does, an errCode of 0 with WxResult 2 opens the result screen twice and writes userStatus twice. The same holds for response codes that do not finish the activity. Those stay open and are re-dispatched on every return.

The fix is to remember which intent was last dispatched and skip it when it comes around again. I compare by identity, not by extras. getIntent() returns the same object that was stored or delivered, so identity separates "the same delivery seen again" from "a new delivery that happens to carry the same data". Two separate callbacks with identical contents must still both be handled. One helper does the dispatching for both entry points: onStart passes getIntent() and onNewIntent passes its argument. The helper returns early when the intent is the one already handled.

The handled intent is recorded before handleIntent is called. onResp may finish the activity or start another one inside that call, so the record has to be in place before any re-entry.

I considered two other approaches. One is clearing the intent after handling by calling setIntent with an empty Intent. That changes what getIntent() returns to anything else that reads it, and BaseActivity probably reads it in places I have not checked. The other is dispatching only once, from creation time, since onStart is the wrong hook. But onCreate belongs to BaseActivity, and I would only be guessing that initData runs there. Keeping the dispatch in onStart and onNewIntent and adding a guard leaves the lifecycle where it is.

The IWXAPI object also needs care. Rebuilding it on every start served no purpose, and the field comment says onNewIntent depends on onStart having set it first. I now create it lazily inside the helper the first time it is needed and keep it after that. Neither entry point depends on the other having run, and the object is no longer replaced on each start.

With the new lines, the request example dispatches A once. On the return, getIntent() == handledIntent, so nothing is dispatched and no second toast appears. In the response example, onNewIntent records B and dispatches it once. If onStart runs afterwards, it finds B already handled and returns. A later, separate delivery C is a different object, so it is dispatched normally.

One gap remains. A recreated activity, after a configuration change or process death, starts with an empty record, and the same launch intent would be dispatched once more. Covering that would mean persisting state through onCreate, which BaseActivity owns. I leave it out of this change.

Three comments no longer match and need rewording: the file header, the field comment about onNewIntent depending on onStart, and the onStart comment about replacing the API object.

Callers that build the activity with setup() and then call onResp directly behave exactly as before. The default launch intent is dispatched once during setup, and onResp itself is untouched.

A test should build the activity with Robolectric, drive it through pause, stop and restart, and check that no second toast or started activity appears. It should also deliver a new intent while stopped and check that onResp's effects happen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callbacks and turns a payment response into a PayResultActivity launch. onStart
  * and onNewIntent pass the current intent to IWXAPI.handleIntent, which calls back into onReq or
- * onResp. onResp combines the WeChat error code with the "WxResult" value saved in SPUtils to pick
+ * onResp. Each intent is dispatched at most once, even though onStart runs again every time the
+ * activity returns to the foreground. onResp combines the WeChat error code with the "WxResult"
+ * value saved in SPUtils to pick
  * PAY_TYPE and PAY_RESULT extras. The activity closes itself after handling a known result code.
  */
 package cn.ixvavia.wxapi;
@@ -25,9 +27,16 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Created in onStart; onNewIntent depends on it already being set.
+     * Created once, on first dispatch, and kept for the life of the activity.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * The last intent passed to IWXAPI.handleIntent. onStart runs again whenever the activity comes
+     * back to the foreground and getIntent() still returns the same intent then, so this keeps one
+     * WeChat callback from reaching onReq or onResp more than once.
+     */
+    private Intent handledIntent;
 
     /**
      * Shows the checkArgs result of an incoming request as a toast and prints it.
@@ -136,10 +145,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new API object is created on every start, replacing the previous one.
-        iwxapi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, WxPayConfig.APP_ID, true);
-        // This dispatches synchronously into onReq or onResp with this activity as the handler.
-        iwxapi.handleIntent(getIntent(), this);
+        // getIntent() is the launch intent or the latest one stored by onNewIntent; either way it is
+        // only dispatched if it has not been handled yet.
+        dispatchIntent(getIntent());
         System.out.println("AAA测试我到达这个页面");
     }
 
@@ -148,8 +156,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("AAA测试进入了");
-        // Storing the new intent keeps getIntent() current for any later onStart call.
+        // Storing the new intent keeps getIntent() current; a later onStart sees it as handled.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes intent to IWXAPI.handleIntent, which dispatches synchronously into onReq or onResp with
+     * this activity as the handler, unless this same intent has already been dispatched.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == handledIntent) {
+            return;
+        }
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, WxPayConfig.APP_ID, true);
+        }
+        // Recorded before dispatching, since onResp may finish the activity or start another one.
+        handledIntent = intent;
         iwxapi.handleIntent(intent, this);
     }
 
